When a refresh finds several alert-worthy items, the status-bar notification describes only one of them. This might be the first keyword-matching new topic or the first new posting in a hot topic. It gives no hint that others arrived. A user who sees "New Topic" after a background refresh cannot tell whether one item is waiting or ten.

The notification should show how many alert-worthy items the refresh found: new topics that pass the keyword filter plus new postings in hot topics. A refresh that finds a single item should produce the same notification as today.

Today the refresh keeps two flags, newItemsFlag and hotTopic, and sets each at most once. The topic loop enters the keyword check only while alertOnNewPost is on and newItemsFlag is still 0. As soon as one new topic qualifies, every later new topic skips the check entirely, so nothing records whether it would also have been alert-worthy. The posting loop works the same way. It tests hotTopic == 0 && topic.getHot() > 0, fills in the hot-topic text for the first such posting and ignores the rest. By the time the code decides to notify, it only knows that at least one thing happened.

showNotification receives just a title, a text and a link, and it always posts under id 0. Each refresh replaces the previous notification, and whatever count the loops could have known is thrown away before the notification is built. The missing piece has two parts: the loops need to count, and the notification needs to show the count.

I want two counters next to the existing flags. alertTopicCt counts every new topic that would have qualified for an alert. hotPostingCt counts every new posting collected for a hot topic. Their sum is the number the user cares about.

The topic loop needs restructuring so that every unseen topic is checked against the keywords, not only those seen before the first match. I move the newItemsFlag == 0 condition out of the outer test. The keyword scan then answers only "is this topic alert-worthy, and which keyword matched last". A separate step counts the topic and, only for the first qualifying one, sets the flag and the notification text. Keeping the text choice tied to newItemsFlag == 0 preserves the existing rule that the first alert-worthy topic supplies the text.

The existing behaviour inside that first item has to survive unchanged. In the current scan every matching keyword overwrites hotTopicTitle, so with keywords "a,b" and a title containing both, the title names b. I keep this by remembering the last matching keyword in a local and building the same string from it: "New Topic w/ Keyword: '" followed by the keyword, with the description as text. When keywords is null, every new topic qualifies, and the text stays "New Topic" with the item's title as the description. Both strings stay exactly as written, including the unbalanced quote, because changing them is not part of this task. A topic that matches several keywords still counts once, because the scan only sets a boolean.

An odd keyword list behaves as before. A list of just a comma splits into an empty array, so nothing matches. An empty entry such as the middle of "a,,b" matches everything. Either way the outcome is the same as today, since the matching expression itself is unchanged.

On the posting side the change is a single increment placed before the existing first-only block. The increment is guarded by topic.getHot() > 0 and nothing else, so it runs for every new posting of a hot topic whether or not hotTopic is already set. The later text overwrite, where a hot posting's text replaces any new-topic text, stays as it is. I count at the point where the posting joins newPostings rather than after insertPostings succeeds, because that is the same point where hotTopic is raised today. The count therefore reflects exactly the items that can trigger the notification. Counting only after a successful insert would let the flag and the count disagree.

Hot postings are counted regardless of alertOnNewPost, just as the hotTopic flag ignores that setting today. Topic counting stays inside the alertOnNewPost check, so turning alerts off still suppresses new-topic alerts completely.

For the display I considered putting the count into the content text. That text is the item's description and is usually truncated, so a count appended there would often be cut off. Instead the title gets a suffix naming how many more items there are, and Notification.Builder.setNumber carries the total. Both appear only when the total exceeds 1, so a refresh with a single item produces exactly the notification it produces now. The suffix reads " (+N more)", where N is the total minus one.

showNotification is public and static, so code elsewhere may call it with the current seven arguments. I keep that signature and have it delegate to a new overload that takes the item count, passing 1 so old calls look exactly as they do now. The two near-identical builder chains, which differ only by setSound, merge into one builder. setNumber can then be applied once, and the sound is attached only when disableSound is false. The lights, vibration and auto-cancel handling after build() stay as they are, and so does the fixed id 0.

When the notification block is reached, the sum is always at least 1. newItemsFlag is set in the same step that increments alertTopicCt, and hotTopic can only be set on a posting that has already incremented hotPostingCt. So the block never receives a count of zero. When silent is true, the counts are computed and then simply unused, as the notification text is today. Background receivers construct the loader with silent false, so this is mostly visible for alarm and connectivity refreshes. The first-load runnable passes silent true and sees no difference.

A worked example: keywords are off, alerts are on, the topic feed brings two unseen topics, and one hot topic gains one new posting. Today the notification reads "New Post Added (Hot Topic)" with that posting's description and no number. With the change, alertTopicCt is 2 and hotPostingCt is 1, so the title becomes "New Post Added (Hot Topic) (+2 more)" and the number is 3. A second example: keywords "a,b", three unseen topics, and only the second mentions b. Both today and after the change the title names b and uses that topic's description. The count is 1, so no suffix or number appears.

Tests should check four things. Several keyword-matching topics produce the right count while the text still comes from the first match. A topic matching two keywords is counted once. Hot postings after the first still raise the count. A single alert-worthy item yields a title identical to today's and no number. The old seven-argument showNotification should also produce the same notification as before.

@@ -84,8 +84,11 @@
         DatabaseAdapter databaseAdapter = new DatabaseAdapter(context);
         // newItemsFlag is set by the first alert-worthy new topic and hotTopic by the first new
         // posting in a hot topic; either one triggers the notification. errorFlag set to 1 stops
-        // the posting loop and skips saving the success results.
+        // the posting loop and skips saving the success results. alertTopicCt counts every
+        // alert-worthy new topic and hotPostingCt every new posting in a hot topic; their sum is
+        // shown on the notification.
         int newItemsFlag = 0, hotTopic = 0, newPostingsCt = 0, newTopicCt=0, errorFlag = 0, itemsExceedRetentionPeriod = 0;
+        int alertTopicCt = 0, hotPostingCt = 0;
         boolean alertOnNewPost = true, disableSound=false, disableVibrate=false;
         long lastUpdateAttempt = 0, lastChecked = 0;
         // Status starts as failed and becomes success only if errorFlag is still 0 after both the
@@ -136,30 +139,40 @@
                     // left untouched.
                     if (!databaseAdapter.topicExists(item.getLink())) {
                         //Not in database, check for any keywords
-                        if(alertOnNewPost && newItemsFlag == 0) {
-                            // Only the first alert-worthy topic sets the notification text, since
-                            // newItemsFlag stays 1 afterwards. Within that item all keywords are
+                        if(alertOnNewPost) {
+                            // Every new topic is checked so alert-worthy topics can be counted,
+                            // but only the first one sets the notification text, since
+                            // newItemsFlag stays 1 afterwards. Within an item all keywords are
                             // scanned, so the last match wins: with keywords "a,b" and a title
-                            // holding both, the title names b.
+                            // holding both, the title names b. A topic counts once however many
+                            // keywords it matches.
+                            boolean alertWorthy = false;
+                            String matchedKeyword = null;
                             if (keywords == null) {
                                 //Assume all new
-                                newItemsFlag = 1;
-                                hotTopicTitle = "New Topic";
-                                hotTopicDesc = item.getTitle();
-                                hotTopicPostLink = item.getLink();
+                                alertWorthy = true;
                             }else {
                                 for (int j = 0; j < keywords.length; j++) {
                                     if (item.getTitle().toUpperCase().contains(keywords[j].toUpperCase()) ||
                                             item.getDescription().toUpperCase().contains(keywords[j].toUpperCase())) {
                                         //Found a keyword in title or description
-                                        if(newItemsFlag == 0) {
-                                            newItemsFlag = 1;
-                                        }
-                                        hotTopicTitle = "New Topic w/ Keyword: '" + keywords[j];
+                                        alertWorthy = true;
+                                        matchedKeyword = keywords[j];
+                                    }
+                                }
+                            }
+                            if(alertWorthy) {
+                                alertTopicCt++;
+                                if(newItemsFlag == 0) {
+                                    newItemsFlag = 1;
+                                    if(matchedKeyword == null) {
+                                        hotTopicTitle = "New Topic";
+                                        hotTopicDesc = item.getTitle();
+                                    }else {
+                                        hotTopicTitle = "New Topic w/ Keyword: '" + matchedKeyword;
                                         hotTopicDesc = item.getDescription();
-                                        hotTopicPostLink = item.getLink();
-
                                     }
+                                    hotTopicPostLink = item.getLink();
                                 }
                             }
                         }
@@ -202,6 +215,9 @@
                                 // notification target.
                                 posting.setTopicUrl(topic.getLink());
                                 newPostings.add(posting);
+                                // Every new posting in a hot topic is counted for the
+                                // notification, while only the first one sets its text.
+                                if(topic.getHot() > 0) hotPostingCt++;
                                 //Update Hot topic too
                                 if(hotTopic == 0 && topic.getHot() > 0){
                                     if(hotTopic == 0){
@@ -254,7 +270,11 @@
                         disableVibrate = prefs.getBoolean(SettingsActivity.disableVibrateKey, false);
                         // The notification opens PostingsActivity for the chosen link: the new
                         // topic's link, or the parent topic link stored on a hot-topic posting.
-                        showNotification(hotTopicTitle, hotTopicDesc, context, PostingsActivity.class, hotTopicPostLink, disableSound, disableVibrate);
+                        // It also carries the number of alert-worthy items found; this is at
+                        // least 1 here because each flag is set together with its counter.
+                        int alertItemCt = alertTopicCt + hotPostingCt;
+                        Log.d(logTag, "Alert-worthy items = " + Integer.toString(alertItemCt));
+                        showNotification(hotTopicTitle, hotTopicDesc, context, PostingsActivity.class, hotTopicPostLink, disableSound, disableVibrate, alertItemCt);
                         // The in-app toast additionally requires notifyUser and the topic list
                         // being in the foreground.
                         if (TopicsActivity.isForeground && notifyUser && !silent)
@@ -347,10 +367,19 @@
     }
 
     /**
+     * Static, so it needs no loader; builds a notification for a single item that opens
+     * activityClass with the link in the TOPIC_URL extra.
+     */
+    public static void showNotification(String title, String contentText, Context context, Class activityClass, String postingLink, boolean disableSound, boolean disableVibrate){
+        showNotification(title, contentText, context, activityClass, postingLink, disableSound, disableVibrate, 1);
+    }
+
+    /**
      * Static, so it needs no loader; builds a notification that opens activityClass with the link
-     * in the TOPIC_URL extra.
-     */
-    public static void showNotification(String title, String contentText, Context context, Class activityClass, String postingLink, boolean disableSound, boolean disableVibrate){
+     * in the TOPIC_URL extra. When itemCount is above 1 the title notes how many more items were
+     * found and the count is shown as the notification number.
+     */
+    public static void showNotification(String title, String contentText, Context context, Class activityClass, String postingLink, boolean disableSound, boolean disableVibrate, int itemCount){
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         Intent notificationIntent = new Intent(context, activityClass);
@@ -363,22 +392,26 @@
                 0, notificationIntent,
                 0);
 
-        Notification n  = null;
+        // A single item keeps the title as given; with several, the title says how many more
+        // there are, e.g. three items give "New Topic (+2 more)".
+        String shownTitle = title;
+        if(itemCount > 1) {
+            shownTitle = title + " (+" + Integer.toString(itemCount - 1) + " more)";
+        }
+
+        Notification.Builder builder = new Notification.Builder(context)
+                .setContentTitle(shownTitle)
+                .setContentText(contentText)
+                .setSmallIcon(R.mipmap.ic_notification_fist)
+                .setContentIntent(pendingIntent);
+        if(itemCount > 1) {
+            builder.setNumber(itemCount);
+        }
         // The default notification sound is attached only when sound is not disabled.
-        if(disableSound) {
-            n = new Notification.Builder(context)
-                    .setContentTitle(title)
-                    .setContentText(contentText)
-                    .setSmallIcon(R.mipmap.ic_notification_fist)
-                    .setContentIntent(pendingIntent).build();
-        }else{
-            n = new Notification.Builder(context)
-                    .setContentTitle(title)
-                    .setContentText(contentText)
-                    .setSmallIcon(R.mipmap.ic_notification_fist)
-                    .setContentIntent(pendingIntent)
-                    .setSound(notificationSound).build();
-        }
+        if(!disableSound) {
+            builder.setSound(notificationSound);
+        }
+        Notification n = builder.build();
 
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
